The group chat manager reports failures to its callbacks in three places. Each spells out the module name and an error code by hand: two bare numbers, 10010 and 10015, plus the SDK's own codes. The send path also builds its SDK result handler inline, mixing result handling with sending. The work is to give the manager one way of reporting failures and to name the two codes it defines. The send result handling should be readable apart from the sending. Callers must see the same codes, texts, statuses and order.

Today the manager reports errors to a `MessageCallback` in three spots. `loadMessages` calls `callback.onError(MODULE, 10010, "group history is not available")`. The guard at the top of `send` calls `callback.onError(MODULE, 10015, "no group chat open")`. The `onError` of the anonymous `V2TIMSendCallback` forwards the SDK's code and description with the same `MODULE` prefix. Nothing ties these together. 10010 and 10015 are bare numbers with no name, and anyone who adds a fourth failure has to remember to pass `MODULE` first.

The second weakness is in `send` itself. After the guard and the two setter calls, most of the method is an anonymous class. It has an empty `onProgress`, an `onSuccess` that marks the message `V2TIM_MSG_STATUS_SEND_SUCC` and hands it on, and an `onError` that marks it `V2TIM_MSG_STATUS_SEND_FAIL` and reports. That result handling is the one part of the class with real logic, and it is buried inside the SDK call's argument list. It captures `message` and `callback` through `final` parameters and silently holds a reference to the singleton as well.

I want a single private static `fail` helper that owns the `MODULE` prefix. I also want two named constants, `ERR_NO_HISTORY` and `ERR_NO_CHAT`, for the codes the manager defines itself. The send result handling moves into a small private static nested class, `SendOutcome`, that takes the message and the callback in its constructor. `send` then reads as guard, mark as sending, hand off to the SDK with `new SendOutcome(message, callback)`.

I considered two lighter options. One keeps the anonymous class and only swaps in the helper, but then `send` is still mostly plumbing. The other makes the result handler a private method returning an anonymous class. That keeps the implicit outer reference and adds no clarity over a named type. A static nested class makes its dependencies explicit, which are just the two fields, and it can call the static `fail` directly. I keep the constants private. Callers only ever see the integers through `onError`, so publishing names is not part of this task.

Behaviour has to stay the same in every case. Take `loadMessages(anything, cb)`. Today `cb.onError("GroupChatManager", 10010, "group history is not available")` is called, and afterwards `fail(cb, ERR_NO_HISTORY, ...)` makes the identical call because the constant is 10010. Take `send(msg, false, cb)` with `chatInfo` null. Today it yields `cb.onError("GroupChatManager", 10015, "no group chat open")` and returns before touching `msg`. Afterwards the guard still returns first, with code 10015 from `ERR_NO_CHAT` and the same text. Say the SDK rejects a send with code 6013 and some description. The message is still set to `SEND_FAIL` before the callback hears about it, and the callback still gets `MODULE`, 6013 and the description unchanged.

On success, the status is set before `callback.onSuccess(message)`, exactly as now, and `onProgress` stays empty. The SDK call keeps the same arguments: `getTimMessage()`, null receiver, `chatInfo.getId()`, priority 0, `false`, null push info, and the handler as the last argument. The unused `resend` parameter is outside this task and stays as it is. So do `setReadStatus`, `destroy` and the `Listener` handling. Callers use `getInstance`, `setListener` and `destroy`, and none of those change.

Nothing outside the file needs to change. `V2TIMSendCallback`, `V2TIMMessage`, `ChatMessage` and `MessageCallback` are already imported, so no import is needed. The nested class sits at the bottom of the file next to the helper, so the public methods stay grouped at the top.

A test should pin down the three error paths. `loadMessages` must report module "GroupChatManager", code 10010 and the history text. `send` with no chat open must report 10015 and leave the message status untouched. A fake SDK failure must leave the message at `SEND_FAIL` with the SDK's code forwarded verbatim. On the success path, the message the callback receives must already carry `SEND_SUCC`.

@@ -18,6 +18,10 @@
     }
 
     private static final String MODULE = "GroupChatManager";
+    /** Reported when history is asked for; groups keep none. */
+    private static final int ERR_NO_HISTORY = 10010;
+    /** Reported when a message is sent while no group chat is open. */
+    private static final int ERR_NO_CHAT = 10015;
     private static GroupChatManager instance;
 
     private Listener listener;
@@ -36,35 +40,19 @@
     @Override
     public void loadMessages(ChatMessage lastMessage, MessageCallback callback) {
         // The SDK keeps one-to-one history only; a group has none to page through.
-        callback.onError(MODULE, 10010, "group history is not available");
+        fail(callback, ERR_NO_HISTORY, "group history is not available");
     }
 
     @Override
     public void send(final ChatMessage message, boolean resend, final MessageCallback callback) {
         if (chatInfo == null) {
-            callback.onError(MODULE, 10015, "no group chat open");
+            fail(callback, ERR_NO_CHAT, "no group chat open");
             return;
         }
         message.setGroup(true);
         message.setStatus(V2TIMMessage.V2TIM_MSG_STATUS_SENDING);
         V2TIMManager.getMessageManager().sendMessage(message.getTimMessage(), null, chatInfo.getId(), 0,
-                false, null, new V2TIMSendCallback<V2TIMMessage>() {
-                    @Override
-                    public void onProgress(int progress) {
-                    }
-
-                    @Override
-                    public void onSuccess(V2TIMMessage sent) {
-                        message.setStatus(V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC);
-                        callback.onSuccess(message);
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        message.setStatus(V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL);
-                        callback.onError(MODULE, code, desc);
-                    }
-                });
+                false, null, new SendOutcome(message, callback));
     }
 
     @Override
@@ -77,4 +65,35 @@
         super.destroy();
         listener = null;
     }
+
+    private static void fail(MessageCallback callback, int code, String desc) {
+        callback.onError(MODULE, code, desc);
+    }
+
+    /** Marks a sent message with the SDK's result, then passes that result on. */
+    private static final class SendOutcome implements V2TIMSendCallback<V2TIMMessage> {
+        private final ChatMessage message;
+        private final MessageCallback callback;
+
+        SendOutcome(ChatMessage message, MessageCallback callback) {
+            this.message = message;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onProgress(int progress) {
+        }
+
+        @Override
+        public void onSuccess(V2TIMMessage sent) {
+            message.setStatus(V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC);
+            callback.onSuccess(message);
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            message.setStatus(V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL);
+            fail(callback, code, desc);
+        }
+    }
 }
